The recently viewed list mixes applications and jobs in one run under a single "Recently Viewed" title, so someone looking for an application has to scan past every job around it. Please split the list by kind, with applications under "Recently Viewed Applications" and jobs under "Recently Viewed Jobs". The section that holds the first item should come first, and items should keep their current order within a section. A kind with no items gets no title. An empty list should still show just "Recently Viewed". Tapping a row must keep handing over the same item.

The adapter presents the list it is given as it stands. Position 0 is the title, and each later position reads `items[position - 1]`, so applications and jobs appear in whatever order they arrive. The only heading is the fixed text "Recently Viewed", which says nothing about the kind of row below it. That is awkward once the list holds several items of both kinds, because somebody who wants an application has to read past unrelated jobs.

The underlying limit is that positions are tied to the item list by a fixed offset. `getItemCount` returns `items.size + 1`, `getItemViewType` tests `position == 0`, and both item branches of `onBindViewHolder` subtract one. That arithmetic only holds for exactly one title at the top. A second title in the middle would shift the rows after it by two, and the size of the first section would then matter in every one of those places.

I could keep the arithmetic and store two lists plus the index where the second section begins. Then the count, the view type and the binding would each need the same boundary checks, and they could easily drift apart. I prefer to build a flat list of rows once, where a row is either a title with its text or an entry with its item. Each position then maps directly to `rows[position]`, and the section rules live in a single function, `buildRows`.

For the grouping, `groupBy { it.application != null }` applies the same test that `getItemViewType` uses today to choose between an application row and a job row. An item that has both an application and a job therefore still counts as an application. `groupBy` also keeps its keys in the order in which they are first met and keeps the items of each group in their source order. That puts the section of the first item on top without any extra sorting. If the list arrives newest first, which is probably so, the most recently viewed item stays directly below the first title.

Take a list of job J1, application A1 and job J2. Today `getItemCount` gives 4, and the rows are "Recently Viewed", J1, A1, J2. With the row list the count is 5, and the rows are "Recently Viewed Jobs", J1, J2, "Recently Viewed Applications", A1. Position 3 shows the difference well: today it reads `items[2]`, which is J2, and it gets the job view type. Afterwards it is the second title and gets `TitleViewHolder.marginDimen`.

The empty list needs a deliberate choice. `HomeFragment` passes `items.orEmpty()`, so an empty list is a normal input and not a theoretical one. Today it yields a count of 1 and a lone "Recently Viewed" title. Grouping an empty list gives no groups, and so no rows at all, which would make that title disappear. I return the single plain title for that case before any grouping happens. A list with only one kind gets only that kind's title, so a single job gives a count of 2, as it does today, but under "Recently Viewed Jobs".

Binding has to follow the new mapping. The title branch can no longer pass a constant, because a recycled title holder may move from one section to the other, so it takes the text from the row at that position on every bind. The application and job branches cast the row to `Row.Entry` and read its item. That cast rests on the view type matching the holder, which is the same reliance that the existing `item.application!!` already has, so it adds no new kind of assumption.

Tapping does not change. The click handlers capture the `item` resolved during binding, and that is still the very `RecentlyViewedItem` object from the incoming list, not a copy or a wrapper. `Row` stays private, so the listener never sees it. The constructor keeps its parameters and their types, which means that `HomeFragment` and `SearchFragment` go on constructing the adapter as they do now. What they get differently is the grouping and the titles, which is what is being asked for.

An item with neither an application nor a job still becomes a job row and still fails at `item.job!!`. I leave that alone, because what to do with such an item is a separate question from how the list is arranged. The comment that states the requirement stays next to the view type choice.

One difference comes from building the rows at construction. The adapter currently holds a reference to the list it was passed, so a caller that mutated that list and then notified the adapter would see the new contents. The row list is a snapshot and would not follow. Both callers construct the adapter with a list, but I still have to check that neither changes that list afterwards. I should also check that no layout code treats position 0 as the only title.

A test should pin down the mixed case above through `getItemCount` and `getItemViewType`, and then the same items with A1 first, to prove that the section order follows the first item. It should also cover an empty list and a list with a single kind. Binding is worth testing for the text of both titles, and for a tap on the row after the second title, since that is where an offset mistake would hand over the wrong item.

@@ -1,6 +1,7 @@
 /*
- * Lists recently viewed items under a fixed title row. Position 0 is the title, and every later
- * position maps to items[position - 1]. That item is shown as an application row when it has an
+ * Lists recently viewed items in one section per kind, applications and jobs, each under its own
+ * title row. The section of the first item comes first, and an empty list shows a lone title.
+ * Every position maps to rows[position]. An item is shown as an application row when it has an
  * application and as a job row otherwise. Tapping a row hands the item to the listener.
  */
 package app.search
@@ -16,7 +17,31 @@
     recentlyViewedResponse: List<RecentlyViewedItem>,
     private val listener: (RecentlyViewedItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: List<RecentlyViewedItem> = recentlyViewedResponse
+    private val rows: List<Row> = buildRows(recentlyViewedResponse)
+
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class Entry(val item: RecentlyViewedItem) : Row()
+    }
+
+    private fun buildRows(items: List<RecentlyViewedItem>): List<Row> {
+        if (items.isEmpty()) {
+            return listOf(Row.Title("Recently Viewed"))
+        }
+        val rows = mutableListOf<Row>()
+        // groupBy keeps its keys in order of first appearance, so the section of the first item
+        // leads, and the items of each section stay in their incoming order.
+        for ((hasApplication, sectionItems) in items.groupBy { it.application != null }) {
+            val title = if (hasApplication) {
+                "Recently Viewed Applications"
+            } else {
+                "Recently Viewed Jobs"
+            }
+            rows.add(Row.Title(title))
+            sectionItems.mapTo(rows) { Row.Entry(it) }
+        }
+        return rows
+    }
 
     /**
      * Both click handlers pass the whole RecentlyViewedItem to the listener, whichever kind of row
@@ -30,31 +55,30 @@
         listener(item)
     }
 
-    // One extra row for the title header at position 0.
+    // Section titles are rows of their own, so they are already counted here.
     override fun getItemCount(): Int {
-        return items.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        val row = rows[position]
+        return when (row) {
             // TitleViewHolder.marginDimen serves as the title's view type and is matched again in
             // onCreateViewHolder.
-            return TitleViewHolder.marginDimen
-        } else {
-            // The header shifts indexes by one, so position 3 reads items[2].
-            if (items[position - 1].application != null) {
-                return ApplicationViewHolder.viewType
+            is Row.Title -> TitleViewHolder.marginDimen
+            is Row.Entry -> if (row.item.application != null) {
+                ApplicationViewHolder.viewType
             } else {
                 // Any item without an application becomes a job row, so such items must carry a
                 // non-null job for the bind below.
-                return JobViewHolder.viewType
+                JobViewHolder.viewType
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ApplicationViewHolder) {
-            val item = items[position - 1]
+            val item = (rows[position] as Row.Entry).item
             // The assertion relies on getItemViewType picking this holder only for items whose
             // application is non-null.
             holder.bindApplication(item.application!!)
@@ -65,9 +89,9 @@
                 )
             }
         } else if (holder is TitleViewHolder) {
-            holder.bindTitle("Recently Viewed")
+            holder.bindTitle((rows[position] as Row.Title).text)
         } else if (holder is JobViewHolder) {
-            val item = items[position - 1]
+            val item = (rows[position] as Row.Entry).item
             holder.bindJob(item.job!!)
             holder.itemView.setOnClickListener { view:View -> dispatchClickJob(item, view) }
         }
